The trip detail test is one long method that checks the trip's text, the prices, both stop lists, choosing stops, the route, comments, notes and booking all in a row, so one failure hides everything after it. It also leaves gaps. The alighting list's height is never checked. Nothing shows that booking carries the stops the user chose rather than the ones picked on opening, or that the latest choice wins. The guest case never confirms that the full price still books. Split the checks into focused cases and cover these gaps.

Today the detail screen is covered mainly by showsTheTripAndOpensItsPages. It opens row 0 of the Guangzhou to Shenzhen list for tomorrow. It then checks, in one unbroken sequence: the eight trip fields, the dialog about the picked stops, the price line, the boarding list's count and height, a stop choice on both lists, the route from the header's map icon, the comments, the notes title, a full-price booking and the guest's share tap. Each later assertion depends on every earlier one passing. A broken comments screen therefore looks the same as a broken price line: the method stops at the first failure and says nothing about the rest.

The coverage itself is thin in a few places. Only the boarding list's height is compared with StringUtils.getListViewHeight. The alighting list, off, is fetched but only used for one performItemClick. The screen sizes both lists the same way, and a regression in the alighting one would go unnoticed.

The booking check is the more important gap. The order intent is read once, after choosing position 2 on the boarding list and position 1 on the alighting list, and it carries S102 and S301. That alone does not show that the choice is what fills onStopId and offStopId. Nothing books before the choice to show that the ids change, and nothing changes the choice a second time to show that the last one wins. A screen that froze its stops at the first click, or one that always sent the opening defaults, could still fail to be caught depending on the data.

The guest case is also one-sided. The test shows the share price sends a guest to LoginActivity. It never shows that the same guest can still book at the full price afterwards, which is the alternative the screen offers.

I want to split the method by what each part proves. showsTheTripAndItsPrice keeps the eight-field line, the dialog text and the price line exactly as they are. listsEveryStopAtFullHeight takes the list checks. choosingStopsChangesTheTripAndTheOrder takes the choice and the booking. opensTheRouteCommentsAndNotes takes the route, comments and notes. aGuestsSharePriceOpensTheLoginScreen takes the login check. Each calls open(0) itself, so each starts from the same freshly loaded screen, and open's wait on 分享价 still guards every one of them. No existing assertion is dropped or loosened. Each moves to the case it belongs to, and the booking one is made stricter.

To keep the cases short and consistent, I add a few private helpers next to tap. stopList(int) returns one of the two ListViews by id. choose(int, int) clicks a boarding and an alighting position, passing the same id argument of 1 that the current performItemClick calls use. stopsShown() joins the four stop fields the way the current assertion does. book() taps tv_buy_ticket, asserts the started component is OrderPayActivity, and returns the trip, boarding id and alighting id separated by spaces. book() keeps the component check that the old inline code did, so every booking in the new cases is still checked to reach the order screen.

For the alighting list I derive what I can from the existing data. Position 0 is the header and position 1 is 福田汽车站, as the old comment and assertion show. The screen opens with 科技园站 as the alighting stop, which is a different stop. So the list must hold at least one more row beyond position 1, and I assert a count above 2 instead of inventing an exact number. Both lists then go through the same loop: a positive height equal to StringUtils.getListViewHeight of that list. The boarding list keeps its exact count of 3.

The choice case runs as follows. Booking right after opening gives "T101-<date> <id of 天河客运站> <id of 科技园站>". I split it on spaces and only check the trip part against "T101-" plus the date without dashes, because the default ids are not written anywhere I can rely on. After choose(2, 1) the fields read "珠江新城站 途经 08:20 福田汽车站 终点 10:30", as today, and book() must return the trip plus " S102 S301". Since 天河客运站 and 科技园站 are different stops from 珠江新城站 and 福田汽车站, the opening ids must differ from S102 and S301. Asserting that proves the order follows the choice and not the defaults.

Then choose(1, 1) goes back to the first boarding stop and re-clicks 福田汽车站. Row 1 of the boarding list is 天河客运站, as the station map test already relies on. The fields should now read "天河客运站 始发 08:00 福田汽车站 终点 10:30": the 始发 08:00 text comes from the opening state, which showsTheTripAndItsPrice pins. The booking should be the trip, the boarding id from the first booking, and S301. This is the "latest choice wins" check, and it mixes a default id with a chosen one, so neither a frozen selection nor a reset to defaults can pass it.

Splitting on spaces assumes the trip id and stop ids contain none. The values in use, like T101- followed by digits and S102, fit that, and the old assertion already joined them with single spaces.

The route check now runs without a stop being chosen first. The route belongs to the trip, not to the selection, so the StationRouteActivity list should still hold 4 rows. If that turns out to depend on the selection, it is a finding worth having on its own. The comments and the 易行购票须知 title check move over unchanged, along with the comment explaining the empty list. The comment on the header's map icon moves with it.

In the guest case, open(0) is followed by the share tap, which must still start LoginActivity. Then book() must succeed and return a string starting with the trip part. The detail activity stays alive after starting another screen under Robolectric, so the second tap still reaches it.

The station map test's own list lookup switches to stopList so the same lookup is used everywhere. Its assertions stay as they are. The member test is left alone. The header comment gains a sentence saying the chosen stops, and the latest choice, are what the order screen gets, so it describes what the file now checks. No import is needed: Intent, ListView and StringUtils are already imported, and String.split is standard.

@@ -4,7 +4,9 @@
  * intent that tap started. It then waits until the price state reads 分享价, which marks the trip as
  * loaded. tap() clicks a view, lets the posted work run and returns the next started intent, or
  * null when the click started nothing. The tests share the detail field that open sets: it is read
- * for the trip's text, its stops, the pages it opens and the booking intents. Another check is
+ * for the trip's text, its stops, the pages it opens and the booking intents. The stops chosen on
+ * the two lists, and of those the latest choice, are the ones the order screen is given. Another
+ * check is
  * that the share price sends a guest to login but takes a member, after one share, to the order
  * screen. A last test reads the stop map, the panorama and the bus photos.
  */
@@ -72,9 +74,37 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
-    /** The trip from its stops, the share price, the stops lists, the route, comments, notes, and on to booking. */
-    @Test
-    public void showsTheTripAndOpensItsPages() {
+    /** The boarding (on_station_listview) or alighting (off_station_listview) stop list. */
+    private ListView stopList(int id) {
+        return (ListView) detail.findViewById(id);
+    }
+
+    /**
+     * Chooses a boarding and an alighting stop by list position. Position 0 of each list is its
+     * header, so position 1 is its first stop.
+     */
+    private void choose(int onPosition, int offPosition) {
+        stopList(R.id.on_station_listview).performItemClick(null, onPosition, 1);
+        stopList(R.id.off_station_listview).performItemClick(null, offPosition, 1);
+    }
+
+    /** The boarding stop, its time, the alighting stop and its time, as the screen shows them. */
+    private String stopsShown() {
+        return String.join(" ", text(detail, R.id.tv_on_stop_name), text(detail, R.id.tv_on_stop_time),
+                text(detail, R.id.tv_off_stop_name), text(detail, R.id.tv_off_stop_time));
+    }
+
+    /** Books at the full price and returns the order's trip, boarding stop and alighting stop. */
+    private String book() {
+        Intent order = tap(R.id.tv_buy_ticket);
+        assertEquals(OrderPayActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("tripTickInstId") + " " + order.getStringExtra("onStopId") + " "
+                + order.getStringExtra("offStopId");
+    }
+
+    /** The trip from its stops, its company and the prices, with the dialog naming the stops picked on opening. */
+    @Test
+    public void showsTheTripAndItsPrice() {
         open(0);
         assertEquals("天河客运站 始发 08:00 科技园站 途径 10:10 余票充足 约140公里 穗深城际客运 020-12345678",
                 String.join(" ", text(detail, R.id.tv_on_stop_name), text(detail, R.id.tv_on_stop_time),
@@ -86,21 +116,55 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertEquals("￥65.00 正价75.00元订票 65.00元购票(需分享)", text(detail, R.id.tv_sale_price) + " "
                 + text(detail, R.id.tv_buy_ticket) + " " + text(detail, R.id.tv_share_buy_ticket));
-
-        ListView on = (ListView) detail.findViewById(R.id.on_station_listview);
-        ListView off = (ListView) detail.findViewById(R.id.off_station_listview);
-        // The list's height is set to the full height of its rows, as
+    }
+
+    /** Both stop lists, their header and every stop, at the full height of their rows. */
+    @Test
+    public void listsEveryStopAtFullHeight() {
+        open(0);
+        ListView on = stopList(R.id.on_station_listview);
+        ListView off = stopList(R.id.off_station_listview);
+        assertEquals(3, on.getAdapter().getCount()); // the header and two stops
+        // The alighting list holds its header, 福田汽车站 at position 1 and, further down, the
+        // 科技园站 that the screen picks on opening.
+        assertTrue(off.getAdapter().getCount() > 2);
+        // Each list's height is set to the full height of its rows, as
         // StringUtils.getListViewHeight computes it, so it shows every stop without scrolling.
-        assertEquals(3, on.getAdapter().getCount()); // the header and two stops
-        assertTrue(on.getLayoutParams().height > 0);
-        assertEquals(StringUtils.getListViewHeight(on), on.getLayoutParams().height);
-        // Position 0 is the header, so position 2 on the boarding list is its second stop and
-        // position 1 on the alighting list is its first.
-        on.performItemClick(null, 2, 1);
-        off.performItemClick(null, 1, 1);
-        assertEquals("珠江新城站 途经 08:20 福田汽车站 终点 10:30", String.join(" ", text(detail, R.id.tv_on_stop_name),
-                text(detail, R.id.tv_on_stop_time), text(detail, R.id.tv_off_stop_name), text(detail, R.id.tv_off_stop_time)));
-
+        for (ListView list : new ListView[] {on, off}) {
+            assertTrue(list.getLayoutParams().height > 0);
+            assertEquals(StringUtils.getListViewHeight(list), list.getLayoutParams().height);
+        }
+    }
+
+    /** The chosen stops show on the screen and go with the booking; the latest choice is the one booked. */
+    @Test
+    public void choosingStopsChangesTheTripAndTheOrder() {
+        open(0);
+        // tripTickInstId is the trip id joined to the date with its dashes removed.
+        String trip = "T101-" + day(1).replace("-", "");
+        // Booked before any choice, the order carries the stops the screen picked on opening.
+        String[] picked = book().split(" ");
+        assertEquals(trip, picked[0]);
+
+        // Position 2 on the boarding list is its second stop and position 1 on the alighting list
+        // is its first.
+        choose(2, 1);
+        assertEquals("珠江新城站 途经 08:20 福田汽车站 终点 10:30", stopsShown());
+        assertEquals(trip + " S102 S301", book());
+        // 天河客运站 and 科技园站 were picked on opening, so neither of their ids is one just booked.
+        assertTrue(!"S102".equals(picked[1]) && !"S301".equals(picked[2]));
+
+        // Back to the first boarding stop; the alighting stop stays 福田汽车站.
+        choose(1, 1);
+        assertEquals("天河客运站 始发 08:00 福田汽车站 终点 10:30", stopsShown());
+        assertEquals(trip + " " + picked[1] + " S301", book());
+    }
+
+    /** The whole route from the boarding list's header, the comments and the booking notes. */
+    @Test
+    public void opensTheRouteCommentsAndNotes() {
+        open(0);
+        ListView on = stopList(R.id.on_station_listview);
         // The header row's map icon opens the whole route, not one stop.
         on.getAdapter().getView(0, null, on).findViewById(R.id.iv_station_map).performClick();
         Intent route = shadowOf(detail).getNextStartedActivity();
@@ -111,14 +175,16 @@
         // This trip has no comments, so the list is empty.
         assertEquals(0, ((RecyclerView) comments.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
         assertEquals("易行购票须知", tap(R.id.rl_ticket_instruction).getStringExtra("TITLE"));
-
-        Intent order = tap(R.id.tv_buy_ticket);
-        assertEquals(OrderPayActivity.class.getName(), order.getComponent().getClassName());
-        // tripTickInstId is the trip id joined to the date with its dashes removed.
-        assertEquals("T101-" + day(1).replace("-", "") + " S102 S301", order.getStringExtra("tripTickInstId") + " "
-                + order.getStringExtra("onStopId") + " " + order.getStringExtra("offStopId"));
+    }
+
+    /** With no member logged in, the share price opens the login screen while the full price still books. */
+    @Test
+    public void aGuestsSharePriceOpensTheLoginScreen() {
+        open(0);
         // With no member logged in, buying at the share price opens the login screen.
         assertEquals(LoginActivity.class.getName(), tap(R.id.tv_share_buy_ticket).getComponent().getClassName());
+        // The full price needs no login, so the same guest still reaches the order screen.
+        assertTrue(book().startsWith("T101-" + day(1).replace("-", "") + " "));
     }
 
     /** A member shares (the share stand-in), the server counts it and the order screen opens; after that the share price needs no share. */
@@ -151,7 +217,7 @@
     @Test
     public void stationMapPanoramaAndBusPhotos() {
         open(0);
-        ListView on = (ListView) detail.findViewById(R.id.on_station_listview);
+        ListView on = stopList(R.id.on_station_listview);
         // Row 1 is the first boarding stop, the one below the header.
         View row = on.getAdapter().getView(1, null, on);
         row.findViewById(R.id.iv_station_map).performClick();
